When the user taps save on a contract and some page uploads have failed, the message about it can only be acknowledged. The user then has to find and restart each failed page alone, which is tedious on a contract with many pages and a poor connection. The message should also offer to upload all failed pages again in one step, while still allowing it to be simply closed. The offer should appear whenever any page has failed, even if an earlier page is still waiting or uploading. Too few pages is still checked first.

The save check in saveValidity first compares the number of records with contractPageCount, then walks the records in order and stops at the first one that is not a success. A failed record opens saveValidateFailedDialog1. That dialog has a single button, the i_know_2 one, with a null listener, so it reports the problem and leaves the user to sort it out.

The means to fix the problem is already here. uploadImage takes a list of paths, and its comment says that an existing record is reset to STAND_BY as the retry path and that every path is queued as its own message. A list holding every failed path is therefore valid input. What is missing is something that builds that list and a button that hands it over.

I want the offer in this dialog rather than as a new control on the screen. Save is the moment when failures block the user, and the dialog already exists for exactly that case. The retry becomes the positive button, and the acknowledgement moves to the negative button with its null listener, so closing the message without doing anything remains possible. The label is a plain Chinese literal in the code, which avoids a change to the string resources. I also forward the click to AnalyticsEventsBridge so that the button is tracked. I leave the message text alone; its wording still has to be checked next to the new button.

The order of the walk matters too. Because it stops at the first record that is not a success, a waiting page ahead of a failed one hides the failure: the user sees saveValidateFailedDialog2, waits, taps save again and only then learns about the failed page. An offer that appears or not depending on page position would be confusing. I therefore look for failures before the walk, and the walk itself only has to look for UPLOADING and STAND_BY. This changes which dialog opens for such a mix, and that is intended.

Take a contractPageCount of 3 with pages A in success, B failed and C failed. At present the walk reaches B, opens the first dialog and returns false, and its only button restarts nothing. With the new code the same dialog opens, and its positive button passes B and C, in that order, to uploadImage, while A is not in the list. Now take A in STAND_BY, B failed and C in success. At present A opens the second dialog and B is never mentioned; with the new code the first dialog opens, and retrying queues B only, so the message already waiting for A is not doubled.

I collect the failed paths when the button is clicked, not when the dialog opens. A page that fails while the message is on screen is then included, and a page that is no longer failed is not queued by mistake. Should nothing be left in the failed state, the list is empty and uploadImage returns at once. Building a separate list also means that no records are being walked while uploadImage works on them. The retry asks nothing about mobile data; restarting a single failed page probably does not ask either, but that is worth checking.

Some things stay as they are. The count check still comes first, so two records against a contractPageCount of 3 open the third dialog even if one has failed. Zero pages with a count of 0 still passes, since there is neither a failure nor a pending record. The contract detail fragment starts this screen with an id, a status key and a page count, and that call is not affected. The two comments that describe the dialogs and their order need new wording.

A test should pin down the choice of dialog for a failed page behind a waiting one, for waiting pages alone and for too few pages. It should also check that the retry puts every failed record back in STAND_BY and queues each path once, that successful and waiting pages are not queued again, and that the negative button queues nothing.

@@ -133,8 +133,9 @@
     int state = STATE_CAN_NOT_UPLOAD;
 
     /**
-     * Validation dialogs used by saveValidity: the first for a failed upload, the second for a
-     * record still queued or uploading, the third for fewer records than contractPageCount.
+     * Validation dialogs used by saveValidity: the first for failed uploads, with a button that
+     * queues all of them again, the second for a record still queued or uploading, the third for
+     * fewer records than contractPageCount.
      */
     MyAlertDialog saveValidateFailedDialog1;
     MyAlertDialog saveValidateFailedDialog2;
@@ -412,7 +413,16 @@
         Resources r = getResources();
         saveValidateFailedDialog1 = new MyAlertDialog(this);
         saveValidateFailedDialog1.setMessage(r.getString(R.string.ht_has_failed));
-        saveValidateFailedDialog1.setPositiveButton(r.getString(R.string.i_know_2), null);
+        saveValidateFailedDialog1.setNegativeButton(r.getString(R.string.i_know_2), null);
+        // The failed paths are collected at the moment of the click, so a file that fails while the
+        // dialog is open is queued again as well.
+        saveValidateFailedDialog1.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AnalyticsEventsBridge.onDialogButtonClick(dialog, which);
+                uploadImage(getFailedPaths());
+            }
+        });
         saveValidateFailedDialog2 = new MyAlertDialog(this);
         saveValidateFailedDialog2.setMessage(r.getString(R.string.ht_has_upload));
         saveValidateFailedDialog2.setPositiveButton(r.getString(R.string.i_know_2), null);
@@ -540,6 +550,19 @@
     }
 
     /**
+     * Collects the paths of all failed records in insertion order; empty when none has failed.
+     */
+    private List<String> getFailedPaths() {
+        List<String> failedPaths = new ArrayList<>();
+        for (UploadData uploadData : uploadDataMap.values()) {
+            if (uploadData.state == UploadData.UPLOAD_FAILED) {
+                failedPaths.add(uploadData.filePath);
+            }
+        }
+        return failedPaths;
+    }
+
+    /**
      * Returns at once on an empty list. An existing record is reset to STAND_BY, which is the
      * retry path; a new path gets a fresh record. Every path is queued as its own message, and the
      * grid is refreshed once at the end.
@@ -773,18 +796,21 @@
 
     /**
      * Checks the count first; contractPageCount 3 with 2 records shows the third dialog. After
-     * that, the first non-success record in insertion order picks dialog 1 or 2. With a page count
-     * of 0 and an empty map this returns true, and save then exits because there are no ids.
+     * that, any failed record picks dialog 1, and only without one does a queued or uploading
+     * record pick dialog 2. With a page count of 0 and an empty map this returns true, and save
+     * then exits because there are no ids.
      */
     private boolean saveValidity() {
         if (uploadDataMap.size() >= contractPageCount) {
+            // Failures come first, so that the retry is offered even while other files are pending.
+            if (getFailedPaths().size() > 0) {
+                saveValidateFailedDialog1.show();
+                return false;
+            }
             Iterator<UploadData> iterator = uploadDataMap.values().iterator();
             while (iterator.hasNext()) {
                 UploadData uploadData = iterator.next();
-                if (uploadData.state == UploadData.UPLOAD_FAILED) {
-                    saveValidateFailedDialog1.show();
-                    return false;
-                } else if (uploadData.state == UploadData.UPLOADING || uploadData.state == UploadData.STAND_BY) {
+                if (uploadData.state == UploadData.UPLOADING || uploadData.state == UploadData.STAND_BY) {
                     saveValidateFailedDialog2.show();
                     return false;
                 }
